When the connection breaks partway through downloading the new version's APK, everything already received is wasted. The dialog closes, the user sees the failure message, and the next try begins again from the first byte. On a weak mobile connection a large APK may never arrive. A transfer that breaks off should carry on from where it stopped, a limited number of times, before it is reported as failed. The result must never mix bytes of two different builds. Downloads that cannot be continued safely, refused requests and connections that never start should fail as they do today.

Today run() makes a single request and copies the body into the APK file in 8192-byte pieces. Any exception on the way, including a connection that drops in the middle, lands in the one catch block, which prints the trace and posts failed(). Nothing looks at how much has already been written. Since the output stream is opened without append, a later run over the same file truncates it and starts over.

Take an APK of 40,000,000 bytes whose connection drops after 25,000,000 have been written. At present the read throws, the user gets the failure toast, and those 25,000,000 bytes are of no further use. With the new lines the exception is caught inside download(), the thread waits two seconds, and the next request carries Range with the value bytes=25000000-. If the server answers 206, the stream is opened in append mode, the remaining 15,000,000 bytes follow, and the installer is started as usual.

The danger in continuing is that the file behind the URL may be replaced between two requests, and the halves of two builds would then be joined. I guard against that by keeping the ETag of the response that started the file and sending it as If-Range. If it still matches, the server sends the rest; if not, it sends the whole file with 200, and the code then opens the file without append and takes the new ETag. If-Range needs a strong validator, so a tag starting with W/ counts as no tag at all.

I considered keeping the partial file for a later run, which would also survive the app being closed. That needs the ETag stored beside the file and a rule for clearing out leftovers, and the target name comes only from the last segment of the URL, so an old file of the same name could easily be taken for a partial one. Continuing within one run needs nothing but a local variable. The ETag is null at the start, so the offset is 0 and a file left from earlier is never read as progress; the first successful response overwrites it.

The offset is the length of the file on disk, which is only right if those bytes are exactly what the server counts. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks it on the fly, so the first response could be counted in unpacked bytes. I therefore send Accept-Encoding: identity on every request. An APK is already compressed, so little is lost.

Not every failure deserves another try. If the first request never gets an answer, for instance with no network at all, there is no ETag yet and the exception goes straight up to run(), so the toast comes as promptly as now. A server that sends no ETag, or only W/"v7", also gives one attempt and then the failure. An error status returns false at once, on the first request or on a later one. That includes 416, which could come if the connection broke just after the last byte; such a download still ends in failure, as it does today.

For the rest there are five requests in all with a two-second pause between them. The visible cost is that the dialog may stay open longer before the failure message when the network goes away for good: up to eight seconds of pauses, plus whatever the connection attempts themselves take. A write error such as a full disk is also an IOException and goes through the same tries before it is reported. I accept that, because telling the two apart would complicate the loop for little gain.

The pause is a plain Thread.sleep, which is fine because this work already runs off the main thread; network access there would be refused. An interrupt during the pause surfaces as InterruptedException and ends in the existing catch block. The constructor keeps its three parameters, so the activity that passes itself, its dialog and the URL needs no change. Closing the dialog, starting the installer and the toast text stay with run() and failed().

A test with a local mock server should pin down four cases. A body cut short with a strong ETag must lead to a second request with the right Range and If-Range, and to a file identical to the source. A 200 answer to that second request must leave only the new content. A cut body without a strong ETag must give exactly one request and the failure. A server that keeps cutting the connection must see five requests and no more.

@@ -1,6 +1,8 @@
 /*
  * Downloads the new version's APK for the about screen, on the thread that runs it: the file goes
- * to the app's external Downloads folder under the URL's last path segment. On the main thread it
+ * to the app's external Downloads folder under the URL's last path segment. A transfer that breaks
+ * off is continued from where it stopped, a limited number of times, provided the server gave a
+ * strong ETag to tell that the file is still the same. On the main thread it
  * then closes the download dialog and hands the file to the system installer (through the app's
  * FileProvider), or, when the download fails, closes the dialog and says so.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,10 @@
 import okhttp3.Response;
 
 public class BNYChromousBattelsApk implements Runnable {
+
+    // 一次下载最多请求的次数，以及两次请求的间隔
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final Dialog dialog;
@@ -41,17 +48,10 @@
     @Override
     public void run() {
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        try {
+            if (!download(apk)) {
                 handler.post(this::failed);
                 return;
-            }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
-                byte[] b = new byte[8192];
-                int len;
-                while ((len = in.read(b)) != -1) {
-                    out.write(b, 0, len);
-                }
             }
             handler.post(() -> {
                 dialog.dismiss();
@@ -68,6 +68,44 @@
         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
+    // 下载到文件，中断后从断点继续；服务器返回错误状态时为false
+    private boolean download(File apk) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        String etag = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = etag == null ? 0 : apk.length();
+            // 不要压缩，文件长度才能当作续传位置
+            Request.Builder request = new Request.Builder().url(downloadUrl).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                // 206是剩余部分，其他则是整个文件，从头写
+                boolean resumed = offset > 0 && response.code() == 206;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk, resumed)) {
+                    if (!resumed) {
+                        String tag = response.header("ETag");
+                        etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
+                    byte[] b = new byte[8192];
+                    int len;
+                    while ((len = in.read(b)) != -1) {
+                        out.write(b, 0, len);
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                if (etag == null || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     // 安装下载好的版本
     private void install(File apk) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
